Each synced device record keeps its no-disturb value and its properties number, and prints both in its text form. Code outside the record has no way to read or change them. Callers that need the do-not-disturb state or the property bits can only parse the logged string or re-read the raw JSON. The record should let callers read and set both values, like its other synced fields.

The record holds `noDisturb` as an int and `properties` as a long. Both are private, and both are filled by Gson straight from the sync JSON. `toString` shows them as `noDisturb=` and `properties=`, but no getter or setter exists for either. Almost every other synced scalar has a plain getter/setter pair: `getPermission`/`setPermission`, `getPicDays`/`setPicDays`, `getStatus`/`setStatus`. These two fields are the odd ones out. A caller that wants to know whether a device is muted, or which property bits the server set, cannot get that from the object. Kotlin code probably hits the same wall: `deviceSync.noDisturb` only resolves once a getter exists.

I want plain accessors that match the existing style: `getNoDisturb`/`setNoDisturb` for the int and `getProperties`/`setProperties` for the long. I am deliberately not adding an `isNoDisturb` boolean or a bit-test helper for `properties`. Nothing in the record says which values of `noDisturb` mean "on" or what each bit of `properties` stands for. Guessing would bake in meaning the server may not share. The getters return the value exactly as stored, unlike `getModifyTime`, `getSecretKey` and `getRemarkName`, which normalize their values. I will state this in short doc comments, so nobody expects a mapping.

I put the getters next to `getPermission` and `getPicDays`, and the setters next to `setPermission` and `setPicDays`. That keeps the rough alphabetical grouping without touching anything else. The JSON keys stay `noDisturb` and `properties`, because Gson reads the field names and the fields are not renamed. The stored format and every existing accessor stay as they are, and `toString` already prints both fields, so it needs no change. Existing callers such as the `getPicDays` and `getPermission` users keep compiling and get what they get today.

On edge cases, neither constructor assigns these fields. A record built with `new DeviceSync()` or the four-argument constructor therefore reports 0 from `getNoDisturb` and 0L from `getProperties`, the Java defaults. Gson also leaves them at those defaults when the keys are missing. Being primitives, they can never be null, so the getters cannot throw the way `getRemarkName` can. The setters store whatever they are given, including negative numbers, which mirrors `setPicDays` and `setStatus`.

Take a synced device whose JSON carries `"noDisturb":1` and `"properties":5`. Today those values only appear inside the string from `toString`, as `noDisturb=1, properties=5`. After the change, `getNoDisturb()` returns 1 and `getProperties()` returns 5. Calling `setProperties(12L)` and then `getProperties()` gives 12, and `toString` then shows `properties=12`. A test should pin down four things: the getters reflect Gson-filled values, the defaults are 0 and 0L on a fresh object, the setters round-trip, and no normalization is applied.

@@ -126,12 +126,28 @@
         return this.modifyTime;
     }
 
+    /**
+     * Returns noDisturb exactly as synced; it is not mapped to a boolean and defaults to 0 when
+     * the JSON has no noDisturb key.
+     */
+    public int getNoDisturb() {
+        return this.noDisturb;
+    }
+
     public String getPermission() {
         return this.permission;
     }
 
     public int getPicDays() {
         return this.picDays;
+    }
+
+    /**
+     * Returns the properties value exactly as synced; no bits are interpreted here and it
+     * defaults to 0 when the JSON has no properties key.
+     */
+    public long getProperties() {
+        return this.properties;
     }
 
     public String getRemarkName() {
@@ -234,12 +250,20 @@
         this.modifyTime = str;
     }
 
+    public void setNoDisturb(int noDisturb) {
+        this.noDisturb = noDisturb;
+    }
+
     public void setPermission(String str) {
         this.permission = str;
     }
 
     public void setPicDays(int picDays) {
         this.picDays = picDays;
+    }
+
+    public void setProperties(long properties) {
+        this.properties = properties;
     }
 
     public void setRemarkName(String str) {
